A log message handed to the upload service waits in the current cache until the regular flush comes round, however important it is. An error logged just before the app is killed therefore tends to stay on the device. Callers need a way to mark a single message as urgent, so that it and everything buffered before it go out within about a second, with the usual retries. A burst of urgent messages must not create a cache file for each one. Ordinary messages keep their present timing, and urgent ones sent while the service is shut down are dropped like any other.

Today handleMessage() accepts a single message code, MESSAGE_UPLOAD, and treats everything that arrives under it alike: the message is appended to currentCache and checkAndFlush() is called. Nothing in that path says that one message matters more than another. The first flush is the one start() sets up with scheduleDelayed(schemeTask, uploadInterval), and the name checkAndFlush() suggests that it only acts on the state of the cache, probably its size. A lone error in a quiet app therefore sits in the file until the interval runs out.

The work that has to happen already exists. The end of SchemeUploadTask.run() replaces currentCache, registers the new one, queues the old one through postRetryUploadTask() and trims the directory. What is missing is a way to reach it sooner for a chosen message. I want to reuse that sequence as it is, because a second copy of the swap could drift from the first, and the order of creating, registering and queuing matters.

The marker travels as a second message code, MESSAGE_UPLOAD_URGENT, sent by a new public method, uploadUrgentMessage(). An urgent message then takes the same route as an ordinary one, so it lands in the same cache behind the messages handled before it and they leave together. The alternative is a bare flush method with no message attached, but then a caller has to make two calls in the right order to get one error out. ElkLoggerService hands its messages to uploadMessage(), and that call stays as it is.

Swapping the cache directly in handleMessage() is tempting, and I decide against it. Every swap calls createNextCache(), whose files are probably named by timestamp, and is followed by cleanCacheDir(). Ten urgent messages in a tight loop would mean ten swaps, ten tiny uploads and ten trims, with a real chance that two caches share a name and that the trimming pushes out older files still worth sending. So the first urgent message posts a flush 1000 ms ahead, and later ones see urgentFlushPending set and simply join the cache.

The delayed flush is its own task, UrgentFlushTask, which extends SchemeUploadTask, clears the flag and then runs the inherited body. I do not post schemeTask itself, because that instance belongs to the regular schedule, and checkAndFlush() probably cancels and reschedules it, which could take the urgent flush away with it. Clearing the flag before super.run() means that the next urgent message handled afterwards gets a flush of its own, even if the inherited run throws.

Take an uploadInterval of 60000 ms and an error handled 5000 ms after start(). Under the present lines it waits about 55 seconds for the first scheduled flush, unless checkAndFlush() decides otherwise. Sent as urgent, its cache is swapped and queued about 1000 ms after it is handled. With urgent messages at 0, 300 and 900 ms, the first sets the flag and posts the task, the other two only append, and all three leave in one cache at about 1000 ms. One more at 1200 ms finds the flag clear and goes out at about 2200 ms.

The flag can outlive its task: if the service quits while a flush is pending, the task may never run, and a later start() with a new scheduler would find the flag still set and never post another. start() therefore resets it. That write happens on the caller's thread while the others probably happen on the scheduler's, so the field is volatile. If the regular flush gets there first, the urgent task should find little or nothing to do. How fine the timestamps in the file names are still has to be checked, since a regular and an urgent flush can fall close together.

A test should pin down that an ordinary message posts no early flush, that one urgent message posts exactly one with the 1000 ms delay, and that a second before it runs posts none. It should also check that an urgent message after the run posts a new flush, that one sent while shut down is dropped, and that start() after a quit with a pending flush makes urgent uploads work again.

@@ -53,6 +53,20 @@
             addCache(currentCache);
             postRetryUploadTask(logCache);
             cleanCacheDir();
+        }
+    }
+
+    /**
+     * One-off flush for urgent messages. It is a separate instance from schemeTask, so
+     * rescheduling the regular flush does not cancel it.
+     */
+    private class UrgentFlushTask extends SchemeUploadTask {
+
+        @Override
+        public void run() {
+            // Cleared first, so an urgent message handled after this run gets its own flush.
+            urgentFlushPending = false;
+            super.run();
         }
     }
 
@@ -166,7 +180,18 @@
 
     public static final int MAP_CAPACITY = 64;
 
+    public static final int MESSAGE_UPLOAD_URGENT = 102;
+
+    /**
+     * Delay before an urgent flush, in milliseconds; urgent messages handled meanwhile share it.
+     */
+    private static final long URGENT_FLUSH_DELAY = 1000L;
+
     private HandlerThreadScheduler scheduler;
+    /**
+     * Whether an UrgentFlushTask is posted and has not run yet.
+     */
+    private volatile boolean urgentFlushPending = false;
 
     private String appId;
     /**
@@ -324,7 +349,20 @@
             schemeTask = new SchemeUploadTask();
             this.scheduler.scheduleDelayed(schemeTask, uploadInterval);
         }
+        // A flush left pending on a scheduler that has quit never runs and must not block new ones.
+        urgentFlushPending = false;
         shutdown = false;
+    }
+
+    /**
+     * Like uploadMessage(), but the cache holding the message is uploaded shortly afterwards
+     * instead of waiting for the regular flush.
+     */
+    public void uploadUrgentMessage(LogMessage message) {
+        Log.getLogger().d(TAG, "uploadUrgentMessage() shutdown={}", shutdown);
+        if (!shutdown) {
+            scheduler.obtainMessage(MESSAGE_UPLOAD_URGENT, message).sendToTarget();
+        }
     }
 
     public boolean quitSafely() {
@@ -366,7 +404,7 @@
     public boolean handleMessage(@NonNull Message msg) {
         Log.getLogger().d(TAG, "handleMessage()");
         // Returning false leaves other message codes to other handling.
-        if (msg.what != MESSAGE_UPLOAD) {
+        if (msg.what != MESSAGE_UPLOAD && msg.what != MESSAGE_UPLOAD_URGENT) {
             return false;
         }
 
@@ -377,6 +415,11 @@
             addCache(currentCache);
         }
         currentCache.append(message);
+        // A burst of urgent messages shares one flush, so it does not create a file per message.
+        if (msg.what == MESSAGE_UPLOAD_URGENT && !urgentFlushPending) {
+            urgentFlushPending = true;
+            scheduler.postDelayed(new UrgentFlushTask(), URGENT_FLUSH_DELAY);
+        }
         checkAndFlush();
         return true;
     }
